Pulling down on the cargo log says nothing about whether the reload worked. The refresh indicator closes as soon as the request goes out, so on a slow connection it is gone well before the new entries appear. If the answer is null, the old entries simply stay, and the user cannot tell a finished reload from a failed one.

Keep the indicator visible until the answer is there and the screen reflects it. A pull without a usable answer should end as failed, and one that is never answered must not spin forever.

The fault sits in the refresh listener. `onRefresh` does three things in a row: it calls `autoRefresh()` on the layout, sends the request through `mPresenter.getImportCargoLogData(orderBillCode)`, and calls `finishRefresh()`. The request is answered through a callback, so the third call normally runs before there is anything to show. The comment above those lines even says that the indicator is closed without waiting for the callback.

Take a pull where the answer carries three entries and arrives two seconds later. Today the layout is told at second zero that the refresh is finished, and the list changes at second two with no indicator on screen. The user probably concludes that nothing new came, and may pull again. With the new lines the indicator stays up through those two seconds, the three entries go into the adapter, and only then is the layout told that the refresh succeeded.

The second example is a null answer. The result method does its work only inside `if (importCargoLogDataBean != null)`, so a null answer leaves the previous list or state alone. Keeping it is sensible, because old log entries are better than a blank page. But the pull has already been closed with the plain `finishRefresh()`, which is the ordinary ending, so an unusable answer looks like a good one. The new lines keep the old content and end the pull with `finishRefresh(false)`, which is how the refresh library is told that a reload failed.

The `autoRefresh()` call has no place in this listener. It asks the layout to start a refresh from code, while the listener runs because a refresh is already under way. At best the library ignores it, and at worst it interferes with the state I now want to keep open. I drop it and keep the request itself exactly as it is, with the same order bill code.

Moving `finishRefresh` into the result method is the obvious step, but alone it is not enough. The same method also answers the first load, which no pull started. I therefore want a small piece of state that says whether a pull is waiting. `awaitingRefreshAnswer` is set when the listener runs and cleared when the pull ends, and `finishPullRefresh` returns at once when it is false. With no pull waiting, the first load then never touches the indicator.

The harder question is a request that is never answered. I do not know whether the presenter calls the view back on a network error or only on success, and that still has to be checked. If it stays silent, an indicator that waits only for the callback would turn until the user leaves the screen, which is worse than closing too early. So the pull gets a limit of 20 seconds, after which it ends as failed. If the presenter turns out to report every failure, the limit only matters for an answer that takes longer than 20 seconds.

I considered `finishRefresh` with a fixed delay in the listener, since that would need no state at all. It only moves the guess: a fast answer would leave the indicator hanging for no reason, and a slow one would still arrive after it had closed. It could not distinguish a good answer from a null one either. Tying the end to the answer, with the limit as a fallback, deals with both.

For the timer I use a `Handler` on the main looper and not the refresh layout's own `postDelayed`. A view group that does its own bookkeeping for delayed work may wrap the runnable it is given, and then `removeCallbacks` with my runnable would not find it. A leftover timer from one pull could then cut the next one short. With my own handler the removal certainly applies to `refreshLimitTask`, and both the start and the end of a pull remove it.

Order matters in two places. `beginPullRefresh()` runs before the request, so that an answer delivered straight away, for instance from a presenter that replies synchronously, already finds the waiting flag set. In the result method, `finishPullRefresh(true)` comes after the branch that fills the list or shows the empty message, so the indicator closes over a screen that is already up to date.

An empty log counts as success. The server answered, and the answer is that there are no entries, so the 暂无数据！ message appears and the pull ends normally. Only a null bean counts as failed. To make that distinction readable I give the null case its own branch with a return, and the rest of the method moves out one level. The calls in it stay the same and in the same order, including the removal notice sized from the new list. That count is questionable, but a full change notice follows directly after it, and it has nothing to do with the indicator.

Late and overlapping answers deserve a thought. If an answer arrives at second 25, the limit has already ended the pull as failed, yet the entries are still shown, because the list update does not depend on the flag. If the user pulls while the first load is still running, whichever answer comes first ends the pull, and the other still updates the list when it arrives. I accept that. Counting open requests would be more exact, but one silent failure would throw the count off, and the data shown at that moment has just been fetched anyway.

Leaving the screen while a pull is waiting is the last case. The pending task holds the activity, so without cleanup it would stay in memory for up to 20 seconds and then call into a layout nobody sees. `onDestroy` clears the flag and removes the task before it calls the base implementation. A late answer after that no longer tries to end a refresh.

For the rest of the program little changes. The screen is opened from several order lists and from the event screen with an order bill code, and nothing about that start is touched. The result method keeps its signature, so the presenter needs no adjustment. The visible differences are that the indicator lasts as long as the reload, and that a null or missing answer is marked as failed.

A test should pin the timing down with a presenter it controls. After a pull without an answer the layout must still be refreshing. After an answer with three entries it must be finished and the adapter must hold all three. A null answer must end the pull and keep the earlier entries, an empty log must end it with the empty message, and moving the main looper past 20 seconds without an answer must end it too. One further case should deliver the first load without any pull and check that the layout is not told to finish anything.

@@ -4,8 +4,9 @@
  * skipToImportFactoryMessageNoticeActivity starts the screen with the code. initViews binds the
  * views, reads the code, sets up the list and asks the presenter for data. The presenter answers
  * through getImportCargoLogData, which either replaces the adapter's data or shows an empty-state
- * message. Tapping an entry opens a web page, a photo list or the pickup bill screen depending on
- * the entry's type, and getImportPickupInfoData chooses between two pickup screens.
+ * message. A pull-to-refresh keeps its indicator until that answer arrives or a time limit passes.
+ * Tapping an entry opens a web page, a photo list or the pickup bill screen depending on the
+ * entry's type, and getImportPickupInfoData chooses between two pickup screens.
  */
 package com.quavalor.jmall.import1.component.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,6 +70,16 @@
      */
     private List<ImportCargoLogDataBean.CargoLogListBean> messageNoticeBeanList = new ArrayList<>();
     private String orderBillCode;
+    /**
+     * Longest time in milliseconds that a pull shows its indicator without an answer.
+     */
+    private static final long REFRESH_ANSWER_LIMIT_MS = 20 * 1000L;
+    /**
+     * True while a pull-to-refresh waits for its answer. The first load does not set it.
+     */
+    private boolean awaitingRefreshAnswer = false;
+    private final Handler refreshLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshLimitTask = () -> finishPullRefresh(false);
     TextView tvMssageNoticeNameTitle;
 
     @Override
@@ -123,16 +136,36 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The request is issued and the refresh indicator is closed straight away without
-                // waiting for the callback. The new data shows when the presenter calls
-                // getImportCargoLogData.
-                mSmartRefreshLayout.autoRefresh();
+                // The indicator stays open until getImportCargoLogData receives the answer. The
+                // waiting state is set first, so that an immediate answer finds it.
+                beginPullRefresh();
                 mPresenter.getImportCargoLogData(orderBillCode);
-                mSmartRefreshLayout.finishRefresh();
             }
         });
 
         initRecyclerView();
+    }
+
+    /**
+     * Marks a pull as waiting for its answer and starts the time limit for it.
+     */
+    private void beginPullRefresh() {
+        awaitingRefreshAnswer = true;
+        refreshLimitHandler.removeCallbacks(refreshLimitTask);
+        refreshLimitHandler.postDelayed(refreshLimitTask, REFRESH_ANSWER_LIMIT_MS);
+    }
+
+    /**
+     * Closes the indicator of a waiting pull. Does nothing if no pull is waiting, as after the
+     * first load.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!awaitingRefreshAnswer) {
+            return;
+        }
+        awaitingRefreshAnswer = false;
+        refreshLimitHandler.removeCallbacks(refreshLimitTask);
+        mSmartRefreshLayout.finishRefresh(success);
     }
 
     private void initRecyclerView() {
@@ -190,24 +223,28 @@
             return;
         }
 
-        // A null result changes nothing: the previous list or state stays on screen.
-        if (importCargoLogDataBean != null) {
-            messageNoticeBeanList = importCargoLogDataBean.getCargoLogList();
-            if (messageNoticeBeanList != null && messageNoticeBeanList.size() > 0) {
-                CommunityUtils.showSmartRecyclerView(importOrderManagementAllSmartRefreshLayout);
-                // The adapter is told that a range the size of the new list was removed, then gets
-                // the new data and a full change notice. The list is then scrolled back to the
-                // top.
-                adapter.notifyItemRangeRemoved(0, messageNoticeBeanList.size());
-                adapter.setData(messageNoticeBeanList);
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-                mRecyclerView.scrollToPosition(0);
-            } else {
-                // A null or empty log list shows the 暂无数据！ empty-state message in place of the
-                // list.
-                CommunityUtils.showSmartRefreshNoDataLayout(importOrderManagementAllSmartRefreshLayout, "暂无数据！");
-            }
-        }
+        // A null result leaves the previous list or state on screen and ends a waiting pull as
+        // failed.
+        if (importCargoLogDataBean == null) {
+            finishPullRefresh(false);
+            return;
+        }
+
+        messageNoticeBeanList = importCargoLogDataBean.getCargoLogList();
+        if (messageNoticeBeanList != null && messageNoticeBeanList.size() > 0) {
+            CommunityUtils.showSmartRecyclerView(importOrderManagementAllSmartRefreshLayout);
+            // The adapter is told that a range the size of the new list was removed, then gets
+            // the new data and a full change notice. The list is then scrolled back to the top.
+            adapter.notifyItemRangeRemoved(0, messageNoticeBeanList.size());
+            adapter.setData(messageNoticeBeanList);
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            // A null or empty log list shows the 暂无数据！ empty-state message in place of the list.
+            CommunityUtils.showSmartRefreshNoDataLayout(importOrderManagementAllSmartRefreshLayout, "暂无数据！");
+        }
+        // The screen is up to date now. An empty log is a successful answer too.
+        finishPullRefresh(true);
 
 
     }
@@ -227,6 +264,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The pending task holds this activity, and a late answer must not end a refresh any more.
+        awaitingRefreshAnswer = false;
+        refreshLimitHandler.removeCallbacks(refreshLimitTask);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_post_import_cargo_log;
     }
